Whenever even one of the phone-state, storage or location permissions is missing, the permission prompt asks for all five again, including those the user has already granted. The permission names are also written out twice, once for the check and once for the request, so the two lists can drift apart. The prompt should ask only for the permissions that are still missing, and both the check and the request should come from a single list. The result still arrives under the same request code, but it will then cover only the permissions that were actually asked for.

Today `tryToRequestPermission` decides whether to prompt with one long condition. It calls `PermissionChecker.checkSelfPermission` for the five permissions in turn and joins the results with `||`, stopping at the first ungranted one, so a single ungranted permission is enough to enter the block. Inside the block, after the throttle test, it builds a fresh `String[5]` by hand with the same five names and passes that to `activity.requestPermissions`. The existing comment says this openly: one missing permission is enough to prompt, and the request then asks for all five again.

That causes two problems. The first is what the user sees. If location was denied but phone state and storage were granted, the request still lists all five. The second is maintenance. The five names appear twice as separate string literals, so adding, dropping or reordering a permission means changing two places in step. A typo in one of them would make the check and the request disagree without anyone noticing.

I want one private array holding the five permissions in their current order. The check will loop over that array, collect each permission that `checkSelfPermission` does not report as `PERMISSION_GRANTED` into a list, and enter the prompting branch only when that list is not empty. The request will then turn the list into the array it passes. This means the imports need `java.util.ArrayList` and `java.util.List`, and the old comment about asking for all five again has to be replaced, because it will no longer be true.

I considered a smaller fix: keep the five-way condition and only filter the array at request time. That leaves the names duplicated and runs some checks twice, so the single list that serves both steps is the better shape. I also kept the order of the shared array the same as the current literals. Callers that look at the result then see permissions in the same relative order as before, only with the already-granted ones left out.

The throttling logic does not change. `MMKV_LAST_REQUEST_PERMISSION_TIME` and `MMKV_REQUEST_PERMISSION_COUNT` are still read with defaults of 0. The ten-minute interval and the limit of 300 still apply, and both values are still written before the request is made. When every permission is granted, the list is empty, the branch is skipped, nothing is written to HBMMKV, and the method returns false, exactly as the all-false condition does now. The return value still means "a request was actually issued". The pre-M early return is also unchanged.

Here are two examples. Suppose phone state and storage are granted and both location permissions are denied, with no stored time. Today the condition is true, the time test passes because now minus 0 is far above 600000 ms, and the request carries all five names. With the new lines the list holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the same throttle passes, the count becomes 1, and the request carries only those two. In the second example only READ_EXTERNAL_STORAGE is missing: today five names are requested, and afterwards only that one.

The one difference a caller can notice is in the result callback. `MainActivity` matches the result on `PERMISSION_REQUEST_CODE`, and that still works, but the `permissions` and `grantResults` arrays it receives will now be only as long as the missing set. If its handler reads results by fixed position, for example treating index 0 as phone state, that needs to be checked. It should look up each entry by name instead, and it probably already iterates over the arrays. A test should pin down four things. With all permissions granted, the method returns false and the MMKV values are untouched. With a partial set missing, the requested array contains exactly the missing names in the shared order. With the count at 299, one more request is made and the count becomes 300. With a stored time less than ten minutes old, nothing is requested even when permissions are missing.

@@ -14,6 +14,9 @@
 
 import com.prinotec.cnframework.mmkv.HBMMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionManager {
     public static final int PERMISSION_REQUEST_CODE = 1000;
     public static final String MMKV_REQUEST_PERMISSION_COUNT = "MMKV_REQUEST_PERMISSION_COUNT";
@@ -22,19 +25,32 @@
     public static final PermissionManager INSTANCE = new PermissionManager();
 
     /**
+     * The permissions this manager prompts for, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+
+    /**
      * Returns false before API 23, where runtime permission requests do not exist.
      */
     public static final boolean tryToRequestPermission(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        // One missing permission is enough to prompt, and the request then asks for all five
-        // again.
-        if (PermissionChecker.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") != PermissionChecker.PERMISSION_GRANTED
-                || PermissionChecker.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PermissionChecker.PERMISSION_GRANTED
-                || PermissionChecker.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PermissionChecker.PERMISSION_GRANTED
-                || PermissionChecker.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != PermissionChecker.PERMISSION_GRANTED
-                || PermissionChecker.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PermissionChecker.PERMISSION_GRANTED) {
+        // Only the permissions that are still missing are collected. One is enough to prompt,
+        // and the request then asks for just those, in the order of REQUIRED_PERMISSIONS.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(activity, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
 
             // Both values default to 0 when nothing is stored, so the first call passes the time
             // test: now minus 0 far exceeds 600000 ms.
@@ -48,12 +64,7 @@
                 // no further prompts are made.
                 HBMMKV.INSTANCE.putLong(MMKV_LAST_REQUEST_PERMISSION_TIME, System.currentTimeMillis());
                 HBMMKV.INSTANCE.putInt(MMKV_REQUEST_PERMISSION_COUNT, requestCount + 1);
-                String[] permissions = new String[5];
-                permissions[0] = "android.permission.READ_PHONE_STATE";
-                permissions[1] = "android.permission.WRITE_EXTERNAL_STORAGE";
-                permissions[2] = "android.permission.READ_EXTERNAL_STORAGE";
-                permissions[3] = "android.permission.ACCESS_COARSE_LOCATION";
-                permissions[4] = "android.permission.ACCESS_FINE_LOCATION";
+                String[] permissions = missingPermissions.toArray(new String[0]);
                 activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
                 return true;
             }
